The tavern menu only exposes its three entries one at a time, so a screen that wants a single badge for the tavern has to combine the flags itself, remembering that an entry can be hidden or absent. Let the menu itself say whether any entry on display has a notification, and how many do. Hidden or absent entries must not count. Existing accessors keep behaving as they do.

Today the menu hands out its entries and nothing more. The wheel setter stores its argument by reference, and the item's setShow just records a boolean. Whether an entry is on display and whether it has something new are kept as separate facts, and nothing combines them. A caller that wants one badge for the tavern has to fetch all three entries, test each for null, read both flags on each and add up the result. The null test is a real need: the parser test asserts that getGameOfLuck returns null for its menu, so a partly filled menu is a normal case.

The easy mistake is to look at the notification flag alone. Take a menu whose daily quest is shown and flagged, whose game of luck is null, and whose wheel is flagged but has show set to false. A caller that adds up isHasNotification fails with a NullPointerException on the missing entry, or, once that is guarded, arrives at two. The player then sees a badge promising two things and finds only one. With the new methods the same menu gives getVisibleNotificationCount as 1 and hasVisibleNotification as true. If the daily quest is hidden as well, the results are 0 and false.

I split the rule in two. The item decides whether its own notification can be seen, because it owns both flags, and the menu decides which entries take part and skips the null ones. Putting the whole condition in the menu would also work, but a view drawing one entry's badge needs exactly the same test, and it would soon be written twice. The wheel is a subclass of the common item, so it fits into the same array and needs no branch of its own. I leave its spins out of the count: treating remaining spins as a notification would be a new product rule, and whether the server already raises the flag for them still has to be checked.

The yes-or-no method is derived from the count, so the two cannot disagree. I compute the count on each call instead of storing it, because the setters can replace an entry and the items themselves are mutable; a stored number would go stale after a setShow on an item already in the menu. Three entries make the loop trivial. I add only methods and no fields, so the data the entity carries stays as it is, and the existing accessors are untouched for the parser and the home view.

Tests should pin down an empty menu giving 0 and false, an entry flagged but hidden, an entry shown but not flagged, and the mixed menu above giving 1. A menu with all three entries shown and flagged should give 3, which proves the wheel is included. One more case should flip setShow on an item after it has been placed in the menu and expect the count to follow.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Tells whether at least one entry on display has a notification.
+	 */
+	public boolean hasVisibleNotification() {
+		return getVisibleNotificationCount() > 0;
+	}
+
+	/**
+	 * Counts the entries on display that have a notification. Entries missing from the menu are
+	 * null and do not count.
+	 */
+	public int getVisibleNotificationCount() {
+		TavernMenuItem[] items = { dailyQuest, gameOfLuck, wheelOfFortune };
+		int count = 0;
+		for (TavernMenuItem item : items) {
+			if (item != null && item.isNotificationVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A subclass, so the wheel entry answers the same flag accessors as the other two entries.
 	 */
 	public static class WheelMenuItem extends TavernMenuItem {
@@ -82,6 +104,14 @@
 		public void setShow(boolean show) {
 			this.show = show;
 		}
+
+		/**
+		 * A hidden entry may still carry a notification flag, but the player cannot reach it, so
+		 * both flags have to be set.
+		 */
+		public boolean isNotificationVisible() {
+			return show && hasNotification;
+		}
 	}
 
 }
